The categories tests cover the main paths but leave several outcomes unpinned. Nobody checks that a saved selection, or one discarded with back, is what the screen shows the next time it opens. Nobody checks what happens when the unlock-failed or rewarded-video dialog is cancelled instead of confirmed. Nobody checks that a player who already has enough points unlocks straight away without any dialog, or that the unlock still holds on a later visit. These are the paths a player uses most often. The suite should cover each of them.

The current tests work on the categories screen in a single session. `savedSelectionIsUsedByTheNextGame` swaps plants for lakes and saves. It then reads the seven labels of a new single-player game. `selectionLimitsAndBackDiscards` hits the limit of seven, has a save of six refused, then presses back and checks `mApp.isPlantsSelected()` and `mApp.isLakesSelected()`. `lockedCategoryNeedsPointsFromTheRewardedVideo` starts at 500 points, goes through the unlock-failed dialog, the rewarded-video dialog and the progress dialog, and reaches 1500. It unlocks serbian names, ends at 500 and finally presses back.

All of these read the application object or the game screen. None of them opens the categories screen a second time. The tiles show selection through their background drawable, which `isSelected` compares by constant state. A screen that fills its tiles from the install defaults, or from a cached copy, would still pass every check. A reopened screen is the only way to confirm that `onCreate` reads the stored selection.

So the first new case saves the same plants-for-lakes swap and reopens the categories screen through `openCategories()`. It then expects `isSelected` to be true for lakes and false for plants. The menu's `getNextStartedActivity()` consumes each intent, so a second tap on the categories button gives a second, fresh intent, and `open` asserts its target again. I also want the reopened screen to enforce the limit from the stored count. Tapping plants there must produce the `categories_limit` toast and leave plants unselected, because seven are already selected. An unchanged save must then finish the screen. Under the current code nothing checks this. After the change, a screen that lost count of its stored seven would fail at that toast assertion.

The back path in `selectionLimitsAndBackDiscards` gets the mirror check. After back, a reopened screen must show plants selected and lakes not selected. That matches what the stored flags already assert. It also guards the one case where the in-memory state and the displayed state could differ: unsaved taps from the earlier instance leaking into the next one.

The locked-category flow is the larger gap. The rewarded-video sequence has several steps: tap `winPointsButton`, check the unlock-failed dialog closes and the video dialog shows, tap `okButton`, find the last `ProgressDialog` in `ShadowDialog.getShownDialogs()`, check it closed, and check the `points_rewarded` toast. I need that sequence in more than one test. Copying it would make the tests drift apart. So I move it, with every one of its assertions, into a private helper that takes the unlock-failed dialog. The existing test calls the helper where the sequence used to be. It keeps its own `assertPoints(categories, prefs, 1500)` afterwards, so it still checks exactly what it checks today. The comment about finding the last progress dialog moves with the loop.

The unlock sound check is a long `DataSource.toDataSource(...)` comparison against `shadowOf(mApp.mGameSound)`. It too will be needed twice, so it becomes a small helper. The existing test keeps its comment and calls the helper.

The cancel case starts at 500 points, like the existing test. Tapping serbian names shows the unlock-failed dialog. I call `cancel()` on it, which is what the back key or an outside touch does. Afterwards the dialog must not be showing, the label and the stored "Poeni" must both still be 500 through `assertPoints`, the category must still be locked, and its tile must not be selected.

Then I tap again, go to the video dialog, and cancel that one instead of confirming. No reward may arrive, so points stay at 500 and the lock stays. To show that cancelling left nothing broken, a third tap runs the helper on the latest dialog. That must pay out and bring the points to 1500. For that last run, 500 before gives 1500 after, the same arithmetic the existing test states.

I do not assert the stored lock key before any unlock. A fresh install may not have written it yet, and its default is what `isSerbianNamesLocked` decides. I rely on the application's accessor there. The stored key is checked only after an unlock, where the existing test already shows it is written as false.

The direct unlock case starts with `mApp.increasePoints(1500)`, the balance at which the existing test sees a tap unlock. Its comment says the tap "unlocks (and only unlocks)", but nothing checks that no dialog appears. I count `ShadowDialog.getShownDialogs()` after the screen opens and expect the same count after the tap. Then 1500 becomes 500 in both label and preference, the stored "Srpska imena zakljucani" flag reads false with a default of true, the unlock sound helper passes, and the tile stays unselected.

After back, a reopened screen must still show 500 points. Tapping plants then serbian names must select serbian names with no new dialog and no second charge, which shows the unlock was stored rather than held in the old activity. Saving must then finish the screen and leave `isSerbianNamesSelected()` true and `isPlantsSelected()` false. The existing test only reaches the discard side of that choice. This case pins the save side for a newly unlocked category.

There are a few edge cases to think about. Robolectric keeps its list of shown dialogs across the test, and a cancelled dialog might be shown again instead of being rebuilt. The cancel test therefore always takes `ShadowDialog.getLatestDialog()` after each tap and asserts it is showing, which holds either way. The dialog count in the direct unlock case is taken after the screen is open, so any dialog the menu or screen shows on its own does not count against it. `tearDown` already calls `TestState.reset()`, so balances and selections from one case do not leak into the next.

The file's header comment and the class javadoc describe what the suite covers. Both need updating. The header should name the reopened-screen checks, the cancelled dialogs and the direct unlock. The javadoc gets the cost and reward, 1000 each, which the existing comments already state.

No new imports are needed. `Dialog`, `ProgressDialog`, `ShadowDialog`, `DataSource` and `shadowOf` are all in use already, and the helpers only reuse calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the categories screen reached from the main menu. It covers saving a changed selection
- * that the next single-player game uses, the limit of seven selected, the refusal to save six,
- * back discarding changes, and unlocking a locked category with points earned through the
- * rewarded-video dialogs. Each test builds a fresh menu in setUp and opens screens by tapping a
+ * that the next single-player game uses and that a reopened categories screen shows, the limit of
+ * seven selected, the refusal to save six, back discarding changes, and unlocking a locked
+ * category, either directly with enough points or with points earned through the rewarded-video
+ * dialogs, including cancelling those dialogs and the unlock lasting into a reopened screen.
+ * Each test builds a fresh menu in setUp and opens screens by tapping a
  * menu button and building the intent it started. Selection is read from each tile's background
  * drawable, and points are read from both the on-screen label and the stored preference.
  */
@@ -47,6 +49,7 @@
 /**
  * The categories screen. A fresh install has countries, cities, rivers, sea, mountains,
  * plants and animals selected (seven), lakes free and unselected, the last six categories locked.
+ * An unlock costs 1000 points and a watched rewarded video pays 1000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -89,6 +92,30 @@
     }
 
     @Test
+    public void savedSelectionIsShownWhenCategoriesReopen() {
+        CategoriesActivity categories = openCategories().get();
+        tap(categories, R.id.plants);
+        tap(categories, R.id.lakes);
+        tap(categories, R.id.saveButton);
+        assertTrue(categories.isFinishing());
+        assertTrue(mApp.isLakesSelected());
+        assertFalse(mApp.isPlantsSelected());
+
+        // A second visit starts from the stored selection, not from the install defaults.
+        CategoriesActivity reopened = openCategories().get();
+        assertTrue(isSelected(reopened, R.id.lakes));
+        assertFalse(isSelected(reopened, R.id.plants));
+
+        // The reopened screen counts the stored seven, so plants is refused as an eighth, and an
+        // unchanged save closes it.
+        tap(reopened, R.id.plants);
+        assertEquals(mApp.getString(R.string.categories_limit), ShadowToast.getTextOfLatestToast());
+        assertFalse(isSelected(reopened, R.id.plants));
+        tap(reopened, R.id.saveButton);
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
     public void selectionLimitsAndBackDiscards() {
         CategoriesActivity categories = openCategories().get();
 
@@ -110,6 +137,11 @@
         assertTrue(categories.isFinishing());
         assertTrue(mApp.isPlantsSelected());
         assertFalse(mApp.isLakesSelected());
+
+        // A reopened screen shows the stored selection, not the discarded one.
+        CategoriesActivity reopened = openCategories().get();
+        assertTrue(isSelected(reopened, R.id.plants));
+        assertFalse(isSelected(reopened, R.id.lakes));
     }
 
     @Test
@@ -123,6 +155,142 @@
         Dialog unlockFailed = ShadowDialog.getLatestDialog();
         assertTrue(unlockFailed.isShowing());
         assertTrue(mApp.isSerbianNamesLocked());
+        watchRewardedVideo(unlockFailed);
+        // 500 plus the 1000 reward gives 1500.
+        assertPoints(categories, prefs, 1500);
+
+        // 1500 points: the tap unlocks (and only unlocks), with the unlock sound.
+        tap(categories, R.id.serbianNames);
+        // The unlock costs 1000: 1500 becomes 500.
+        assertPoints(categories, prefs, 500);
+        // The stored lock flag is now false; the default of true makes a missing key fail the
+        // check.
+        assertFalse(prefs.getBoolean("Srpska imena zakljucani", true));
+        // The game's sound player was last pointed at the unlock sound resource.
+        assertUnlockSoundPlayed();
+        assertFalse(isSelected(categories, R.id.serbianNames));
+
+        // Unlocked, it is selected like any other category once there is room.
+        tap(categories, R.id.plants);
+        tap(categories, R.id.serbianNames);
+        assertTrue(isSelected(categories, R.id.serbianNames));
+
+        // Back discards the new selection, but the unlock stays because it was stored when it
+        // happened.
+        categories.onBackPressed();
+        assertFalse(mApp.isSerbianNamesSelected());
+        assertTrue(mApp.isPlantsSelected());
+        assertFalse(mApp.isSerbianNamesLocked());
+    }
+
+    @Test
+    public void cancellingTheUnlockDialogsKeepsPointsAndLock() {
+        mApp.increasePoints(500);
+        CategoriesActivity categories = openCategories().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+
+        // Cancelling the unlock-failed dialog changes nothing.
+        tap(categories, R.id.serbianNames);
+        Dialog unlockFailed = ShadowDialog.getLatestDialog();
+        assertTrue(unlockFailed.isShowing());
+        unlockFailed.cancel();
+        assertFalse(unlockFailed.isShowing());
+        assertPoints(categories, prefs, 500);
+        assertTrue(mApp.isSerbianNamesLocked());
+        assertFalse(isSelected(categories, R.id.serbianNames));
+
+        // Cancelling the rewarded-video dialog instead of confirming it brings no reward.
+        tap(categories, R.id.serbianNames);
+        unlockFailed = ShadowDialog.getLatestDialog();
+        assertTrue(unlockFailed.isShowing());
+        tap(unlockFailed.findViewById(R.id.winPointsButton));
+        Dialog rewardedVideo = ShadowDialog.getLatestDialog();
+        assertTrue(rewardedVideo.isShowing());
+        rewardedVideo.cancel();
+        assertFalse(rewardedVideo.isShowing());
+        assertPoints(categories, prefs, 500);
+        assertTrue(mApp.isSerbianNamesLocked());
+        assertFalse(isSelected(categories, R.id.serbianNames));
+
+        // The dialogs still work after being cancelled: confirming the video now pays out.
+        tap(categories, R.id.serbianNames);
+        watchRewardedVideo(ShadowDialog.getLatestDialog());
+        assertPoints(categories, prefs, 1500);
+        assertTrue(mApp.isSerbianNamesLocked());
+    }
+
+    @Test
+    public void enoughPointsUnlockWithoutAnyDialogAndTheUnlockLasts() {
+        mApp.increasePoints(1500);
+        CategoriesActivity categories = openCategories().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        // 1500 points from the start: the tap unlocks at once, without showing any dialog.
+        tap(categories, R.id.serbianNames);
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertPoints(categories, prefs, 500);
+        assertFalse(mApp.isSerbianNamesLocked());
+        assertFalse(prefs.getBoolean("Srpska imena zakljucani", true));
+        assertUnlockSoundPlayed();
+        assertFalse(isSelected(categories, R.id.serbianNames));
+        categories.onBackPressed();
+        assertTrue(categories.isFinishing());
+
+        // A reopened screen treats it as free: once there is room it is selected with no dialog
+        // and no second charge, and saving keeps it.
+        CategoriesActivity reopened = openCategories().get();
+        assertPoints(reopened, prefs, 500);
+        tap(reopened, R.id.plants);
+        tap(reopened, R.id.serbianNames);
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(isSelected(reopened, R.id.serbianNames));
+        assertPoints(reopened, prefs, 500);
+        tap(reopened, R.id.saveButton);
+        assertTrue(reopened.isFinishing());
+        assertTrue(mApp.isSerbianNamesSelected());
+        assertFalse(mApp.isPlantsSelected());
+    }
+
+    private ActivityController<CategoriesActivity> openCategories() {
+        return open(R.id.categoriesButton, CategoriesActivity.class);
+    }
+
+    /**
+     * Taps a menu button, checks that the started intent targets the expected screen and builds
+     * that screen from it, returning the controller for further lifecycle steps.
+     */
+    private <T extends Activity> ActivityController<T> open(int button, Class<T> type) {
+        tap(mMenu, button);
+        Intent intent = shadowOf(mMenu).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * A tile counts as selected when its background shares the pressed drawable's constant state,
+     * that is, it was set from that resource.
+     */
+    private static boolean isSelected(Activity activity, int id) {
+        return activity.findViewById(id).getBackground().getConstantState()
+                == activity.getDrawable(R.drawable.category_item_pressed).getConstantState();
+    }
+
+    /**
+     * Checks both the label's formatted points and the stored value; a default of -1 makes an
+     * absent key fail.
+     */
+    private void assertPoints(Activity categories, SharedPreferences prefs, int points) {
+        assertEquals(mApp.getString(R.string.points, points),
+                ((TextView) categories.findViewById(R.id.pointsText)).getText().toString());
+        assertEquals(points, prefs.getInt("Poeni", -1));
+    }
+
+    /**
+     * From a showing unlock-failed dialog, goes to the rewarded-video dialog and confirms it,
+     * checking that each dialog closes in turn and that the reward toast appears.
+     */
+    private void watchRewardedVideo(Dialog unlockFailed) {
         tap(unlockFailed.findViewById(R.id.winPointsButton));
         Dialog rewardedVideo = ShadowDialog.getLatestDialog();
         assertFalse(unlockFailed.isShowing());
@@ -138,65 +306,13 @@
         assertNotNull(progress);
         assertFalse(progress.isShowing());
         assertEquals(mApp.getString(R.string.points_rewarded), ShadowToast.getTextOfLatestToast());
-        // 500 plus the 1000 reward gives 1500.
-        assertPoints(categories, prefs, 1500);
-
-        // 1500 points: the tap unlocks (and only unlocks), with the unlock sound.
-        tap(categories, R.id.serbianNames);
-        // The unlock costs 1000: 1500 becomes 500.
-        assertPoints(categories, prefs, 500);
-        // The stored lock flag is now false; the default of true makes a missing key fail the
-        // check.
-        assertFalse(prefs.getBoolean("Srpska imena zakljucani", true));
-        // The game's sound player was last pointed at the unlock sound resource.
+    }
+
+    /**
+     * Checks that the game's sound player was last pointed at the unlock sound resource.
+     */
+    private void assertUnlockSoundPlayed() {
         assertEquals(DataSource.toDataSource("android.resource://" + mApp.getPackageName() + "/"
                 + R.raw.tillwithbell), shadowOf(mApp.mGameSound).getDataSource());
-        assertFalse(isSelected(categories, R.id.serbianNames));
-
-        // Unlocked, it is selected like any other category once there is room.
-        tap(categories, R.id.plants);
-        tap(categories, R.id.serbianNames);
-        assertTrue(isSelected(categories, R.id.serbianNames));
-
-        // Back discards the new selection, but the unlock stays because it was stored when it
-        // happened.
-        categories.onBackPressed();
-        assertFalse(mApp.isSerbianNamesSelected());
-        assertTrue(mApp.isPlantsSelected());
-        assertFalse(mApp.isSerbianNamesLocked());
-    }
-
-    private ActivityController<CategoriesActivity> openCategories() {
-        return open(R.id.categoriesButton, CategoriesActivity.class);
-    }
-
-    /**
-     * Taps a menu button, checks that the started intent targets the expected screen and builds
-     * that screen from it, returning the controller for further lifecycle steps.
-     */
-    private <T extends Activity> ActivityController<T> open(int button, Class<T> type) {
-        tap(mMenu, button);
-        Intent intent = shadowOf(mMenu).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
-    }
-
-    /**
-     * A tile counts as selected when its background shares the pressed drawable's constant state,
-     * that is, it was set from that resource.
-     */
-    private static boolean isSelected(Activity activity, int id) {
-        return activity.findViewById(id).getBackground().getConstantState()
-                == activity.getDrawable(R.drawable.category_item_pressed).getConstantState();
-    }
-
-    /**
-     * Checks both the label's formatted points and the stored value; a default of -1 makes an
-     * absent key fail.
-     */
-    private void assertPoints(Activity categories, SharedPreferences prefs, int points) {
-        assertEquals(mApp.getString(R.string.points, points),
-                ((TextView) categories.findViewById(R.id.pointsText)).getText().toString());
-        assertEquals(points, prefs.getInt("Poeni", -1));
     }
 }
